The three switch icons on the system settings screen can show the wrong state. The on/off flags belong to the fragment instance and outlive its view, but a freshly inflated view never gets the flags applied. When the view is rebuilt, each icon shows the layout's drawable while its flag may say the opposite. The next tap then looks like it does nothing. Each icon should always match its flag.

Right now the only code that sets an icon's drawable is its click handler. For example, the gprs handler checks `is_mg_short_gprs` and sets `mg_short_open` or `mg_short_close` to match the flipped flag. The flags `is_personalization_ad`, `is_mg_short_personalization_content` and `is_mg_short_gprs` are fields, and the field comment says they live as long as the fragment instance, not as long as its view. `initView` runs on every `onCreateView`, but it only looks up views and attaches listeners. It never reads the flags. So whenever the fragment's view is torn down and inflated again while the instance survives, for instance on a detach and reattach or on a return through the back stack, the icons show whatever `activity_system_setting` declares. The flags keep their last values.

Here is a concrete case. A tap on the gprs icon sets `is_mg_short_gprs` to false and shows `mg_short_close`. If the view is later re-inflated, the icon probably shows the layout's default again, which matches the initial true state. The flag still says false. The next tap takes the `!is_mg_short_gprs` branch and sets `mg_short_open`, so the icon does not visibly change. To the user, the switch seems to ignore the tap. After the fix, `initView` paints each icon from its flag right after the lookups. The re-inflated icon shows `mg_short_close`, and the next tap visibly flips it to `mg_short_open` and sets the flag to true.

I want a single place that maps a flag to a drawable, used both at view setup and in the handlers. Each handler currently repeats the same if/else with two `setImageDrawable` calls. Adding a fourth copy of that mapping in `initView` would invite the two paths to drift apart. So I add a small private method that takes an `ImageView` and a boolean and picks `mg_short_open` or `mg_short_close`. Each handler shrinks to negating its flag and calling that method. The behaviour of a tap stays the same: old true gives close and false, old false gives open and true. That keeps the field comment's claims about first taps correct.

The painting has to happen after all `findViewById` calls, because it goes through the fields they fill. I put it right after the last lookup, before the listeners, which fits the ordering note above `initView`. It uses `getResources()` exactly as the handlers already do, and during `onCreateView` the fragment is attached, so that call is safe there. On a brand-new fragment the flags hold their initial values: ad off, content and gprs on. The icons therefore show close, open and open from the start. The layout very likely already declares that, and if it does not, the icons now agree with the flags anyway. The class header comment says nothing else in the class reads the flags. That will no longer be true, so I reword it.

A test should toggle one switch, then rebuild the fragment's view on the same instance and check two things: the icon shows the flag's drawable, and one more tap shows the opposite drawable. A second check should confirm that a fresh fragment shows close for the ad icon and open for the other two.

@@ -2,9 +2,10 @@
  * Builds a settings screen from activity_system_setting and wires each row and switch icon to a
  * click handler in initView, which onCreateView calls right after inflating. Three switch icons
  * flip between the mg_short_open and mg_short_close drawables. Their state lives only in three
- * boolean fields of the fragment, and nothing in this class reads or stores those fields anywhere
- * else. Two rows open another fragment by starting HostActivity with that fragment's class under
- * param_class. Two other rows show a fixed toast, and the back icon finishes the hosting activity.
+ * boolean fields of the fragment; the toggles flip them and initView paints each icon from its
+ * field, so a re-inflated view shows the current state. Two rows open another fragment by
+ * starting HostActivity with that fragment's class under param_class. Two other rows show a
+ * fixed toast, and the back icon finishes the hosting activity.
  */
 package com.pelmebex.shortplay.ui.activitys;
 
@@ -66,6 +67,11 @@
         rl_setting_clear_cache = view.findViewById(R.id.rl_setting_clear_cache);
         rl_setting_about_mine = view.findViewById(R.id.rl_setting_about_mine);
         iv_mg_short_setting_back = view.findViewById(R.id.iv_mg_short_setting_back);
+        // The flags outlive the view, so a newly inflated view must show their current values
+        // instead of whatever the layout declares.
+        showSwitchState(iv_mg_short_personalization_ad, is_personalization_ad);
+        showSwitchState(iv_mg_short_personalization_content, is_mg_short_personalization_content);
+        showSwitchState(iv_mg_short_gprs, is_mg_short_gprs);
         iv_mg_short_setting_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,42 +114,32 @@
         iv_mg_short_gprs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each toggle checks the old flag, sets the opposite drawable and then stores the
-                // new flag. For example, with is_mg_short_gprs true, a tap shows mg_short_close
-                // and sets the flag to false. The two icons below repeat the same pattern with
-                // their own flags.
-                if(!is_mg_short_gprs){
-                    iv_mg_short_gprs.setImageDrawable(getResources().getDrawable(R.drawable.mg_short_open));
-                    is_mg_short_gprs = true;
-                }else{
-                    iv_mg_short_gprs.setImageDrawable(getResources().getDrawable(R.drawable.mg_short_close));
-                    is_mg_short_gprs = false;
-                }
+                // Each toggle flips its flag and then shows the matching drawable. For example,
+                // with is_mg_short_gprs true, a tap sets the flag to false and shows
+                // mg_short_close. The two icons below repeat the same pattern with their own flags.
+                is_mg_short_gprs = !is_mg_short_gprs;
+                showSwitchState(iv_mg_short_gprs, is_mg_short_gprs);
             }
         });
         iv_mg_short_personalization_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!is_mg_short_personalization_content){
-                    iv_mg_short_personalization_content.setImageDrawable(getResources().getDrawable(R.drawable.mg_short_open));
-                    is_mg_short_personalization_content = true;
-                }else{
-                    iv_mg_short_personalization_content.setImageDrawable(getResources().getDrawable(R.drawable.mg_short_close));
-                    is_mg_short_personalization_content = false;
-                }
+                is_mg_short_personalization_content = !is_mg_short_personalization_content;
+                showSwitchState(iv_mg_short_personalization_content, is_mg_short_personalization_content);
             }
         });
         iv_mg_short_personalization_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!is_personalization_ad){
-                    iv_mg_short_personalization_ad.setImageDrawable(getResources().getDrawable(R.drawable.mg_short_open));
-                    is_personalization_ad = true;
-                }else{
-                    iv_mg_short_personalization_ad.setImageDrawable(getResources().getDrawable(R.drawable.mg_short_close));
-                    is_personalization_ad = false;
-                }
+                is_personalization_ad = !is_personalization_ad;
+                showSwitchState(iv_mg_short_personalization_ad, is_personalization_ad);
             }
         });
     }
+    /**
+     * Shows mg_short_open when isOpen is true and mg_short_close otherwise.
+     */
+    private void showSwitchState(ImageView icon, boolean isOpen){
+        icon.setImageDrawable(getResources().getDrawable(isOpen ? R.drawable.mg_short_open : R.drawable.mg_short_close));
+    }
 }
